The achievements tab screen mixes separate concerns. A single loading method, named only after the tips, runs two unrelated requests: one for the tip marker, one for the memorial entry. The fragment also publicly acts as a pager listener, with two empty callbacks, just to hide the marker on one page known only by a bare number. Make each request readable on its own, drop the empty callbacks, and give that page a meaning. The fragment should stop exposing paging callbacks; request order, error handling, marker and memorial behaviour must stay exactly as they are.

loadAchievementTips does two jobs. It subscribes to achievementRepo.checkAchievement to decide whether mTipsTv becomes visible, and then subscribes to achievementApi.getAchievementNotice to decide whether mTvMemorial becomes visible and what its click opens. The two subscriptions share no data, update different views and use different error processors. The method name mentions only the first of them, and the comment above it has to keep switching between "the check" and "the notice request" to say which rule belongs to which.

The paging side has a similar awkwardness. The class implements ViewPager.OnPageChangeListener and passes itself to mContent.addOnPageChangeListener, which forces it to carry onPageScrolled and onPageScrollStateChanged with empty bodies. The only callback that does anything is onPageSelected, and all it does is set mTipsTv to INVISIBLE when the index is 1. So three public methods and an interface on the type exist for one condition, and the meaning of the number 1 is left to a comment.

For the requests, I split the method in two, loadTipMarker and loadMemorialEntry, and call them one after the other from bindViews in the same order as today. Each gets its own short comment, so the rule about an empty or failed check sits with the check, and the rule about the click handler sits with the notice. The bodies of both subscriptions stay as they are, including RxUtils.IgnoreErrorProcessor on the first and RxUtils.NetErrorProcessor on the second.

The other obvious move is a shared helper that wraps addSubscription, compose and subscribe, since both chains repeat those calls. I decide against it. It would need the stream type, the element type and the error handler type as parameters, and only a few tokens per request would be saved in return. The repetition is small and the real trouble is that two unrelated jobs live under one name, which a helper would not cure. Keeping loadAchievementTips as a wrapper that calls both new methods would also preserve the misleading name for no gain.

For the pager, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so an anonymous subclass that overrides only onPageSelected is enough. It is registered where this was registered, after setAdapter and after mTabIndicator.setViewPager, so it takes the same place relative to whatever the indicator hooks up. It is nested in ViewPager, which the class uses already, so no import is needed. The index gets the name TIPS_PAGE with the value 1.

With concrete values, selecting position 1 today passes the test i == 1 and sets mTipsTv to INVISIBLE; afterwards position == TIPS_PAGE compares 1 with 1 and does the same. Selecting position 0 fails the test in both forms and leaves the marker alone. On the loading side, a dataList with two entries makes mTipsTv VISIBLE before and after, while an empty list has size 0 and leaves the visibility untouched in both.

One timing case deserves care because it must not shift. The check is asynchronous, so if the user reaches page 1 before it answers with a non-empty list, the marker is hidden first and then shown. That happens with the present lines and still happens with the new ones. Changing it would mean remembering that the page was visited, which is a different decision from tidying the structure, so I leave it alone.

The visible difference for other code is in the type: the fragment is no longer a ViewPager.OnPageChangeListener and no longer has the three public paging methods. From what I know of the program, AchievementsActivity only constructs the fragment, AchievementComponent only injects it, and the view binding class calls onBackClick on it, so none of these needs the interface. The no-argument construction they depend on is unaffected. The anonymous listener holds the fragment just as registering this did, so its lifetime relative to the pager does not change either.

The comments need to move along with the code. The class description names loadAchievementTips and speaks of page 1, so it has to name the two loading methods and TIPS_PAGE instead. The note about INVISIBLE travels with the condition into the listener. The old comment on the combined method splits by request, and the inline remark about the dialog receiving the icon url and height stays next to the click handler it describes.

A test should pin down the behaviour rather than the structure. With a fake repository returning a non-empty list, the marker is visible after the views are bound, selecting page 1 makes it INVISIBLE, and selecting page 0 does not touch it. A failing check must leave the marker unchanged and must not stop the notice request, and a notice that arrives must make the memorial entry visible with a click that opens AchievementsTipsDialog. Both requests should still be issued, the check first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the signed-in user's achievement tabs: a pager driven by AchievementTabAdapter with a tab
  * indicator, a title built from the user's own name, and two optional header items. Once the pager
- * is wired, loadAchievementTips runs two independent requests. One decides whether the tip marker
- * appears, and the other decides whether the memorial entry appears and what dialog it opens.
- * Selecting page 1 hides the tip marker.
+ * is wired, two independent requests run. loadTipMarker decides whether the tip marker appears,
+ * and loadMemorialEntry decides whether the memorial entry appears and what dialog it opens.
+ * Selecting the page at TIPS_PAGE hides the tip marker.
  */
 package com.dalvebex.tongzhuogame.ui.achievements;
 
@@ -29,7 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AchievementsTabFragment extends BaseTZFragment implements ViewPager.OnPageChangeListener {
+public class AchievementsTabFragment extends BaseTZFragment {
+
+    /** Index of the page whose selection clears the tip marker. */
+    private static final int TIPS_PAGE = 1;
 
     @Inject
     EventBus eventBus;
@@ -58,11 +61,10 @@
 
 
     /**
-     * Both requests can only make views visible. An empty or failed check leaves the tip at its
-     * layout visibility. Errors from the check are handled by IgnoreErrorProcessor, while the
-     * notice request uses NetErrorProcessor.
+     * Can only make the tip marker visible. An empty or failed check leaves it at its layout
+     * visibility. Errors are handled by IgnoreErrorProcessor.
      */
-    private void loadAchievementTips() {
+    private void loadTipMarker() {
         addSubscription(
                 achievementRepo.checkAchievement(AppLike.selfUid())
                         .compose(RxUtils.rxSchedulerHelper())
@@ -72,6 +74,12 @@
                             }
                         }, RxUtils.IgnoreErrorProcessor)
         );
+    }
+
+    /**
+     * Can only make the memorial entry visible. Errors are handled by NetErrorProcessor.
+     */
+    private void loadMemorialEntry() {
         addSubscription(
                 achievementApi.getAchievementNotice()
                         .compose(RxUtils.rxSchedulerHelper())
@@ -91,13 +99,23 @@
 
         mContent.setAdapter(pagerAdapter);
         mTabIndicator.setViewPager(mContent);
-        mContent.addOnPageChangeListener(this);
+        mContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only TIPS_PAGE clears the tip marker, using INVISIBLE. Nothing in this fragment
+                // shows it again after the page is left.
+                if (position == TIPS_PAGE) {
+                    mTipsTv.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
 
         // The own name is shortened by EllipsisUtils.ellipsize with a limit of 8, the same as on
         // the per-user achievements page.
         mTvTitle.setText(getString(R.string.achievements_title_format, EllipsisUtils.ellipsize(AppLike.selfName(),8)));
 
-        loadAchievementTips();
+        loadTipMarker();
+        loadMemorialEntry();
     }
 
     @Override
@@ -122,25 +140,6 @@
 
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        // Only page 1 clears the tip marker, using INVISIBLE. Nothing in this fragment shows it
-        // again after the page is left.
-        if (i == 1) {
-            mTipsTv.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.fragment_achievements_tab;
     }
